AspectFrameLayout's ratio handling fails quietly or without saying why. Rejected ratios throw an IllegalArgumentException with no message. Zero, NaN and infinite ratios are accepted, even though each later collapses the camera view to no width or no height. A container with no area is pushed through the ratio arithmetic anyway.

Bad ratios should be refused at the point they are set, with a message that names the value and what is allowed: a positive finite ratio, or -1 to fill. A zero-area container should give a plainly logged, collapsed camera view. The two garbled debug messages should be fixed.

setAspectRatio guards its argument with a single condition: it throws only when the value is below zero and is not -1. That exception carries no message. Anyone who hits it gets a bare IllegalArgumentException from deep inside a view setup path. Nothing tells them which value was refused or what the layout would have accepted. The comment above the check says non-negative ratios are allowed, so 0 gets through. Because NaN compares false against everything, NaN gets through as well. Positive infinity also passes, since it is not below zero.

None of those three values describes a shape the layout can honour. With a 1000x500 container and ratio 0, the container ratio of 2.0 is larger than the target, so the preview width becomes 0 times 500. The child is then laid out from 500 to 500 horizontally: an invisible, zero-width camera view. With NaN, the first comparison is false, so the other branch runs. There 1000 divided by NaN is NaN, and casting NaN to int gives 0, so the child ends up 1000 wide and 0 high. Infinity takes the same branch and divides the width by infinity, so the preview height is 0 and the child is again a flat line. In every case the mistake surfaces only as a camera view that does not appear. The call that caused it may be far away in time and code.

So the core of the work is validation with real messages. I want the setter to accept exactly what the layout can use. That is any positive, finite ratio, plus the -1 sentinel that means fill the container. Everything else should be rejected with a message that names the value and says what was expected. I am giving NaN, infinity, zero and other negatives separate messages rather than one catch-all. The reason for each rejection is different, and a message such as "Aspect ratio is 0, which would give the camera view no width" is far more useful than a generic range complaint. Negative zero compares equal to 0, so it gets the zero message, which is the right explanation for it.

I am moving the checks into a private static helper instead of growing the if-chain inline. setAspectRatio then reads as validate, log, store, request layout. The helper can return early for the sentinel before any other test runs. That ordering matters: -1 is negative, and it must never reach the negative-value branch.

The sentinel itself is the bare literal -1 in two places today, the setter's guard and the branch in onLayout that picks the container's own ratio. I am naming it with a private constant, FILL_AVAILABLE_SPACE. The validation messages can then refer to it, and the two places cannot drift apart. It stays private and keeps the value -1, so callers still pass -1 exactly as before. The field comment that mentions -1 is updated to point at the constant.

I considered a cheaper route: keep one condition and just attach a message to the existing throw. That would improve the text but leave 0, NaN and infinity accepted. The weakest part of the current behaviour is exactly those silent collapses, so a message alone does not go far enough. The other route the code suggests is to tolerate bad ratios in onLayout, for example by treating them as 1 or as fill. That would hide a caller's bug behind a plausible-looking picture. Failing where the value is set is more honest and easier to trace.

This is a deliberate, caller-visible tightening. setAspectRatio(0), setAspectRatio(Double.NaN) and setAspectRatio(Double.POSITIVE_INFINITY) used to return normally and now throw IllegalArgumentException. Negative values other than -1 still throw, now with a message. Positive finite ratios and -1 behave as before. The existing use in the tests passes 1.0, which stays valid. The fragment constructs the layout without touching the ratio, and the field default of 1 is valid. The javadoc gains a description of accepted values and a @throws clause so the contract is written down.

The second gap is in onLayout. Width and height come from r - l and b - t, and the code divides one by the other without looking at either. When the container has not been given any area yet, the ratio is infinite (height 0) or NaN (both 0). The branches then produce a zero-size child at an offset that depends on which comparison happened to win. For an 800x0 container with ratio 1.0, the container ratio is infinity, which beats 1.0. The preview width is 1.0 times 0, and the child is laid out at 400,0 to 400,0. It is invisible either way, but it is reached by accident. I am adding an explicit guard right after the bounds are recorded and needsUpdate is cleared. If either dimension is zero or negative, the guard logs the size and says the camera view is being collapsed. It then lays the child out at 0,0,0,0 and returns. For the 800x0 case the child moves from 400,0,400,0 to 0,0,0,0. It is still 0x0, so nothing anyone can see changes, but the reason now appears in the log. For a 0x0 container the result was already 0,0,0,0 and stays so.

I am placing the guard after the bounds fields are written rather than before. That keeps the recorded layout consistent with what the frame was handed. The line just below onLayout's bounds comparison forces needsUpdate to true on every pass anyway, so the next pass with real bounds takes the normal path. I am not throwing from onLayout. A container briefly having no area is a normal moment in the view lifecycle, not a programming error, and a crash during layout would be far worse than an empty preview.

Two diagnostic strings are also wrong today. The setter's log opens a parenthesis with "(was" and never closes it. The onLayout log labels the flag "mNeedToUpdate", which is not the name of anything in this class; the field is needsUpdate. Someone reading logs to understand a layout problem should not have to decode either. The first gets its closing parenthesis and the second uses the real field name. Both go only to DebugLog, and nothing should parse them, so nothing depends on the old text.

With the sentinel named, the fill branch in onLayout compares against FILL_AVAILABLE_SPACE instead of the literal. Behaviour there does not change. I am also adding a sentence to the class comment saying that unusable ratios are refused when set. That way anyone reading the top of the class learns the contract without hunting through the setter.

A test should pin the new contract from the outside. setAspectRatio(Double.NaN), (Double.POSITIVE_INFINITY), (Double.NEGATIVE_INFINITY), (0), (-0.0) and (-2) should each throw IllegalArgumentException. The message should contain the rejected value or describe it, for example "NaN" and "is 0". setAspectRatio(-1) and setAspectRatio(1.0) must not throw, and the existing 1.0 case keeps working. For the layout side, laying out a frame with a child at bounds 0,0,800,0 should leave the child with width and height of 0 and no exception. A normal 1000x500 layout at ratio 1.0 should still put the child at 250..750 horizontally and 0..500 vertically, as the comment in onLayout describes.

One thing to check while writing the messages: FILL_AVAILABLE_SPACE is a double, so concatenating it prints "-1.0" rather than "-1". That is accurate and unambiguous, and the javadoc speaks of -1, so I am leaving it as the natural string form rather than special-casing the text.

@@ -7,12 +7,16 @@
 
 /**
  * Lays out its first child centred inside its own bounds at the configured width / height ratio,
- * leaving empty bands on the sides or top and bottom.
+ * leaving empty bands on the sides or top and bottom. Ratios that cannot be honoured (zero,
+ * negative other than -1, infinite or NaN) are refused when set, with a message naming the value.
  */
 class AspectFrameLayout extends FrameLayout {
     private static final String TAG = AspectFrameLayout.class.getSimpleName();
 
-    // Desired width / height ratio; -1 fills the available space.
+    // Ratio value that makes the camera view fill the whole container, whatever its shape.
+    private static final double FILL_AVAILABLE_SPACE = -1;
+
+    // Desired width / height ratio; FILL_AVAILABLE_SPACE (-1) fills the available space.
     private double aspectRatio = 1;
 
     // The old layout.
@@ -40,16 +44,17 @@
      * Sets the aspect ratio for this view. The aspect ratio is defined as
      * <code>widthSize / heightSize</code>.
      *
-     * @param aspectRatio The width / height ratio to use
+     * @param aspectRatio The width / height ratio to use: a positive, finite number, or -1 to let
+     *                    the camera view fill the whole container
+     * @throws IllegalArgumentException if the ratio is zero, negative (other than -1), infinite or
+     *                                  NaN; the message names the rejected value
      */
     public void setAspectRatio(double aspectRatio) {
-        // Only non-negative ratios, and -1 to fill the space, are accepted here.
-        if (aspectRatio < 0 && aspectRatio != -1) {
-            throw new IllegalArgumentException();
-        }
+        // Only positive finite ratios, and -1 to fill the space, are accepted here.
+        validateAspectRatio(aspectRatio);
 
         DebugLog.debug(TAG, "Set aspect ratio to " + aspectRatio + " (was " + this.aspectRatio + ", 1/X=" +
-                1.0 / aspectRatio);
+                1.0 / aspectRatio + ")");
 
         // Force a new layout with the new ratio.
         needsUpdate = true;
@@ -70,7 +75,7 @@
         // repositioned on every layout pass.
         needsUpdate = true;
 
-        DebugLog.debug(TAG, "onLayout child: " + (child != null) + ", mNeedToUpdate: " + needsUpdate + ", " +
+        DebugLog.debug(TAG, "onLayout child: " + (child != null) + ", needsUpdate: " + needsUpdate + ", " +
                 "targetAspect: " + aspectRatio);
 
         if (child == null || !needsUpdate) {
@@ -93,9 +98,19 @@
 
         needsUpdate = false;
 
+        if (width <= 0 || height <= 0) {
+            // With no area to fill there is no meaningful ratio: width / height would be NaN or
+            // infinite and the child would end up with a zero size at an arbitrary offset.
+            // Collapse it at the origin instead and say why.
+            DebugLog.debug(TAG, "Camera container has no drawable area (" + width + "x" + height +
+                    "), collapsing camera view");
+            child.layout(0, 0, 0, 0);
+            return;
+        }
+
         double previewCameraAspectRatio = (double) width / (double) height;
         final double targetAspectRatio;
-        if (aspectRatio == -1) {
+        if (aspectRatio == FILL_AVAILABLE_SPACE) {
             // Resizing to fill the target window.
             targetAspectRatio = previewCameraAspectRatio;
         } else {
@@ -136,4 +151,31 @@
         DebugLog.debug(TAG, "onMeasure: " + setToWidth + "x" + setToHeight);
         setMeasuredDimension(setToWidth, setToHeight);
     }
+
+    /**
+     * Checks that {@code aspectRatio} is one this layout can honour and explains the problem
+     * otherwise, so that a bad value fails where it is set rather than as a collapsed camera view
+     * on the next layout pass.
+     */
+    private static void validateAspectRatio(double aspectRatio) {
+        if (aspectRatio == FILL_AVAILABLE_SPACE) {
+            return;
+        }
+        if (Double.isNaN(aspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio is NaN; expected a positive width / height " +
+                    "ratio or " + FILL_AVAILABLE_SPACE + " to fill the available space");
+        }
+        if (Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio " + aspectRatio + " is infinite; expected a " +
+                    "finite width / height ratio or " + FILL_AVAILABLE_SPACE + " to fill the available space");
+        }
+        if (aspectRatio == 0) {
+            throw new IllegalArgumentException("Aspect ratio is 0, which would give the camera view no " +
+                    "width; expected a positive width / height ratio");
+        }
+        if (aspectRatio < 0) {
+            throw new IllegalArgumentException("Aspect ratio " + aspectRatio + " is negative; only " +
+                    FILL_AVAILABLE_SPACE + " is accepted as a negative value, to fill the available space");
+        }
+    }
 }
